If a church's latitude or longitude is missing or isn't a number, tapping navigation still offers the choice of maps, and picking one crashes the app. The user should instead see a short message that the church has no valid location, ideally before being asked to choose a map. Churches with proper coordinates must keep working exactly as they do now.

The coordinates of a church are held as text, and `onClickItem` turns them into numbers with two bare `Double.parseDouble` calls. The comment above them already admits that text which is not a number makes the call throw. Nothing in the method catches that, so the exception leaves a click callback on the main thread, which on Android ends the app. The popup, meanwhile, is opened by `onClick` with no look at the coordinates at all, so the user is offered a choice that cannot succeed and pays for it only after choosing.

There are two ways to fail. With a latitude of "" the present code throws `NumberFormatException`; with a null latitude `parseDouble` throws `NullPointerException`. Either field can cause it, so a good latitude next to a broken longitude is just as fatal. Church data probably comes from a server and may well have gaps, so I treat a missing position as an ordinary state to report and not as a programming error.

Catching the exception in `onClickItem` alone would stop the crash, but the user would still go through the map list for nothing. Checking only in `onClick` would fix the visible path, yet `itemModel` is a public field and `onClickItem` is a public callback, so I don't want the second step to depend on the first having run. I therefore put the parsing in one private method, `readCoordinates`, which returns latitude then longitude, or shows the message and returns null. Both methods ask it and stop on null. Falling back to zero for a bad value would be worse than either, because it would send people to a real but wrong place.

With "31.23" and "121.47", `onClickItem` gets 31.23 and 121.47 today and gets the same two doubles afterwards, in the same order, with the title still taken from `itemModel.name`. With "" and "121.47", today the popup opens and a pick throws; afterwards the tap on navigation shows 没有有效的位置信息 and `onClick` returns before it builds or shows anything. I leave out any range check: a latitude of "95" parses now and will still be passed on, since judging whether a number is plausible is a separate decision. Surrounding spaces also stay harmless, because `parseDouble` trims them itself.

The pager adapter creates this fragment by handing it the church model, and that needs no change. The comment about `parseDouble` throwing stops being true, so its useful half moves to the new method, and the description of `onClick` gains the case where no popup appears. A test should pin down a null, an empty and a non-numeric value in each of the two fields, each giving the message and no popup, plus `onClickItem` called directly with a bad value returning quietly, and a valid pair arriving unchanged.

@@ -193,9 +193,12 @@
     /**
      * Builds the map-choice popup on first use and reuses it afterwards. The popup is anchored to
      * tableList and reports taps back to this fragment. The row order here, 0 to 3, must match the
-     * position branches in onClickItem.
+     * position branches in onClickItem. A church without valid coordinates gets a message instead
+     * of the popup.
      */
     public void onClick() {
+        if (readCoordinates() == null) return;
+
         if (popupWindowManager == null) {
             List<String> urls = new ArrayList<>();
             urls.add("高德地图");
@@ -212,12 +215,33 @@
         }
     }
 
+    /**
+     * Parses the church's coordinates, which are stored as text; for example, "31.23" becomes
+     * 31.23. Returns latitude then longitude. When either one is missing or is not a number, it
+     * tells the user and returns null.
+     */
+    @Nullable
+    private double[] readCoordinates() {
+        if (itemModel.latitude != null && itemModel.longitude != null) {
+            try {
+                double latitude = Double.parseDouble(itemModel.latitude);
+                double longitude = Double.parseDouble(itemModel.longitude);
+                return new double[]{latitude, longitude};
+            } catch (NumberFormatException e) {
+                // Handled like a missing value by the message below.
+            }
+        }
+        showToast("没有有效的位置信息");
+        return null;
+    }
+
     @Override
     public void onClickItem(RecyclerView.ViewHolder viewHolder, Parcelable model, int position) {
-        // Coordinates are stored as text and parsed here; for example, "31.23" becomes 31.23. Text
-        // that is not a number makes parseDouble throw.
-        double latitude = Double.parseDouble(itemModel.latitude);
-        double longitude = Double.parseDouble(itemModel.longitude);
+        double[] coordinates = readCoordinates();
+        if (coordinates == null) return;
+
+        double latitude = coordinates[0];
+        double longitude = coordinates[1];
         String title = itemModel.name;
         // The position selects the navigation app in the same order as the list built in onClick.
         if (position == 0) {
